Every stretch of speech that the voice detector closes is sent to Whisper, however short it is. A cough or a click therefore costs a full decode and can leave a junk sentence in the transcript. Let callers set a minimum speech length in milliseconds, below which a closed segment is not transcribed. Without a setting, results stay as today. A minimum set by one user must not outlive release.

In `process`, the branch that closes a segment has only two conditions: `startTimestamp` is set, and the VAD result reports either a command end or no speech. When both hold, it calls `retrieveSentenceFromData(true)` and adds whatever sentence comes back. The length of the speech plays no part, so one noisy snippet is treated like a full utterance. Whisper tends to produce some text even for noise, so the cost is probably a stray sentence as well as the inference time.

The length is already available at that point. `totalLength / 16` is the current position in milliseconds, and `startTimestamp` is the start of the speech on the same scale. Suppose `startTimestamp` is 2960 and the closing snippet brings `totalLength` to 48640. The position is then 3040 ms and the segment is 80 ms long. Today that segment is decoded. With a minimum of 200 it is skipped, and with the default of 0 it is still decoded, because 80 is not below 0. If `totalLength` is 50560 instead, the position is 3160 ms and the length is exactly 200 ms. The comparison is strict, so that segment is decoded. The closing snippet counts towards the length even when it holds no speech, and the property comment should say that the length runs up to the point where the segment is closed.

For a skipped segment, calling `clearData` would be the obvious move, but it would also throw away the buffered audio. A short sound can be the first syllable of a sentence that continues a moment later, and that audio is useful lead-in for the next segment. I therefore forget only the speech markers, `startTimestamp` and `dataOffsetWhenVoiceDetected`, together with `nonFinalSentence`. The samples stay where they are, as they would if no speech had been found. The check has to sit in this branch and not inside `retrieveSentenceFromData`, because speech that is still in progress has no final length to judge.

I make the setting a property next to `listener`, since both configure the instance from outside. Its setter rejects negative values and takes the same lock as `process`, so a change never lands in the middle of a call. The price is that setting it can wait for a running decode. Callers obtain the recognizer through `lock` and hand it back with `unlock`, so one instance serves several users in turn. For that reason `release` has to put the minimum back to 0 where it clears `listener`. `reset` should leave it alone, and the comment says so.

A test should pin down the 80 ms and 200 ms cases against a minimum of 200, and the default of 0. It should also check that a skipped segment leaves `isVoiceDetected()` false, that speech following it is still transcribed, and that a negative value throws. It remains to be checked whether a listener still hears voice detection switch on and off for a skipped sound. I expect that it does, and that seems right to me, since the setting concerns only transcription.

@@ -3,7 +3,8 @@
  * detected speech segment into a Sentence with a native Whisper model. A background thread started
  * by start reads high-byte-first PCM bytes and converts them to samples. It passes them to
  * process, which appends them to a 30-second buffer, runs VAD over fixed-size snippets and decodes
- * the segment when speech ends or the buffer fills. At end of stream, processPartial may emit one
+ * the segment when speech ends, unless it is shorter than minSpeechDurationMs, or when the buffer
+ * fills. At end of stream, processPartial may emit one
  * more sentence from unfinished speech. The buffer offsets are shared state guarded by
  * synchronized(this). Both engines are created lazily by delayed-release managers, so
  * initializeModel must succeed before start. Callers get the single instance through the companion
@@ -80,6 +81,21 @@
     private var nonFinalSentence: Sentence? = null
 
     var listener: ReworkedWhisperResponseListener? = null
+
+    /**
+     * Shortest speech in milliseconds that is transcribed once the voice detector closes it. The
+     * length runs from the start of the speech to the point where the segment is closed. The
+     * default 0 transcribes everything. reset keeps the value, release sets it back to 0.
+     */
+    var minSpeechDurationMs: Int = 0
+        set(value) {
+            require(value >= 0) { "minSpeechDurationMs must not be negative." }
+            // process reads the value under the same lock.
+            synchronized(this) {
+                field = value
+            }
+        }
+
     private var thread: Thread? = null
 
     fun start(inputStream: InputStream) {
@@ -221,10 +237,19 @@
                         dnnVadManager.getResource().resetVAD()
                     }
                     // Once speech has started, a command end or a snippet without speech closes
-                    // the segment and decodes it.
-                    if (startTimestamp != null && (vadResult.isCmdEndDetected || !vadResult.isSpeechDetected)) {
-                        retrieveSentenceFromData(true)?.let {
-                            sentences += it
+                    // the segment. It is decoded unless it is shorter than the minimum.
+                    val speechStart = startTimestamp
+                    if (speechStart != null && (vadResult.isCmdEndDetected || !vadResult.isSpeechDetected)) {
+                        if (totalLength / 16 - speechStart < minSpeechDurationMs) {
+                            // Only the speech markers are dropped. The samples stay buffered as
+                            // lead-in for speech that may follow.
+                            startTimestamp = null
+                            dataOffsetWhenVoiceDetected = null
+                            nonFinalSentence = null
+                        } else {
+                            retrieveSentenceFromData(true)?.let {
+                                sentences += it
+                            }
                         }
                     }
                 }
@@ -312,6 +337,8 @@
         synchronized(this) {
             reset()
             listener = null
+            // The instance is shared, so the next user starts with the default again.
+            minSpeechDurationMs = 0
             dnnVadManager.releaseWithDelay()
             whisperManager.releaseWithDelay()
         }
